When the edit search screen is recreated, for example after a rotation, the user's search is lost. Only the page number and the "more pages" flag survive, so the query, the loaded matches and the scroll position are gone, and not even the search hint is shown.

The screen should come back as the user left it: same query, same loaded pages, list at about the same row, and any unsent text treated as a new search. If nothing had been searched, show the hint. If reloading fails partway, keep the matches that arrived. Replies to an earlier search must never appear under a newer one.

The present saved state cannot do its job. onSaveInstanceState writes current_page and has_next, and onCreate reads them back, but searchQuery is not saved. As the comment in onCreate says, searchQuery starts empty after recreation, so nothing loads until the user submits a search, and that search resets both values. The two saved values therefore never influence anything the user sees.

The else branch in onCreate also makes no call to showSearchHint, so even a user who had not searched yet loses the hint. Both cases have the same cause: the recreated screen has no record of what it was showing. I want one restore path that first decides whether there was a search at all, and then either shows the hint or brings the results back.

Take a user who has loaded three pages of a five-page answer and has row 45 at the top. Today the state holds current_page 4 and has_next true. After recreation currentPage is 4, searchQuery is "" and searchResults is empty, so the list stays empty. With the new code the state holds the query, a loaded page count of 3 and position 45. The screen requests pages 1, 2 and 3, submits them together and scrolls to 45, after which currentPage is 4 and hasNextPage is true again.

The obvious alternative is to put searchResults itself into the Bundle. I decide against it for two reasons. Saved state travels through a binder transaction with a limited size, and this list grows with every page the user scrolls through. It also requires EditSearchResult to be Parcelable, which is probably so but still has to be checked. Saving a query and two integers stays small however long the list is, at the price of repeating the page requests.

No separate counter is needed for the loaded pages. A successful response either moves currentPage to the next page with hasNextPage true, or leaves currentPage where it is and clears hasNextPage. The number of loaded pages is therefore currentPage - 1 while more pages exist, and currentPage once the last page has arrived. A search whose first page was still in flight or had failed gives 0, which the restore raises to 1, so that search is simply run again.

Timing matters in onCreate. The layout manager is created by the grid setup, which may only happen on the first global layout, and the framework puts the edit text's content back after onCreate. If I start loading immediately, the skeleton may choose its layout before the list has a width. Posting the first loadNextPage on the root view lets the first layout pass finish before it runs, so I do that, and I hide the tips and the loading view straight away to avoid a flash.

During a restore the pages should not appear one by one, because the list would be visible at the top and then jump. The pages accumulate in searchResults, and the adapter receives them only when the restore is over. This also changes the choice of loading indicator: currentPage > 1 selects the footer today, but during a restore the list is still empty at page 2, so the skeleton has to stay. setSkeletonVisible(true) is documented to build a skeleton only if none exists, so calling it for every page is harmless.

The server's answer may have changed in the meantime. If three pages were loaded and page 2 now reports a totalPage of 2, hasNextPage becomes false and the restore ends there with two pages. If the query now matches nothing, the existing empty one-page branch shows the no-results tips, and that branch has to end the restore too. The saved position is limited to the last index of what was actually loaded.

Failure needs a distinction that the present callbacks do not make, because they only ask whether resultAdapter is empty. In a restore the adapter is empty even when pages 1 and 2 have arrived, so a failure on page 3 would show the failed view and hide good matches. If those two pages hold 20 items each, the new code shows all 40, limits position 45 to 39 and leaves currentPage at 3, so the next load-more asks for page 3. If nothing has arrived, the failed view appears as before, and its retry continues the same restore.

A restore is a chain of requests, so the user has more time to submit something else while one is out. resetSearch clears isLoading today, but an older callback would still append its items and move currentPage for the new query. I give each search a generation number, which resetSearch increases, and a callback with an older number does nothing to the state. Comparing query strings would be weaker, because the same text can be submitted again after a failure. onFailure keeps returning false in every case.

The button label needs care as well. onSuccess always sets it to common_next, but after recreation the field may hold text that was never submitted. A page that arrives during a restore therefore sets that label only when the field still equals searchQuery; ordinary loads keep setting it as they do now. I also leave focus alone after a restore, since moving it to the list would interrupt someone typing. A search the user has just submitted still focuses the list after 100 ms.

A second rotation can arrive before the first restore has finished. At that moment currentPage describes only part of the work and the list has no visible rows, so saving the live values would shrink the result each time. While a restore is pending, onSaveInstanceState writes the target page count and position it was given, so repeated rotations lose nothing.

The shape of the code follows from this. The bodies of the three callbacks move into private functions for success and failure, with onError and onFailure sharing the latter, because both do the same work today. Other files call resetSearch, submitSearch, showSearchHint and setSkeletonVisible, and these keep their signatures. Ending a restore inside resetSearch means that every route to a new search cancels the old one.

Tests should recreate the activity with three loaded pages and check that exactly pages 1 to 3 are requested, that the adapter is filled once and that the first visible row matches. Further cases should cover recreation without a query, a failure on page 1 and on a later page, an answer that has become shorter, a second recreation during the restore, and unsent text in the field. One more should deliver a reply to an abandoned search after resetSearch, and check that searchResults and currentPage do not change.

@@ -5,8 +5,9 @@
  * currentPage, and its callbacks append to searchResults and move the paging state forward. While
  * a request is out, isLoading blocks further pages and item clicks; page 1 shows a skeleton and
  * later pages show the load-more footer. The grid's column count is worked out from the list width
- * and recomputed on each global layout. Only currentPage and hasNextPage are saved across
- * recreation.
+ * and recomputed on each global layout. Across recreation the query, the number of loaded pages
+ * and the first visible position are saved; restoreSearch then loads those pages again behind the
+ * skeleton and shows them in one go.
  */
 package com.netease.briritec.activity
 
@@ -63,7 +64,11 @@
 
 class EditSearchActivity : FilmlyActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_LOADED_PAGES = "loaded_pages"
+        private const val STATE_FIRST_POSITION = "first_position"
+    }
 
     private lateinit var binding: ActivityEditSearchBinding
     /**
@@ -74,8 +79,8 @@
 
     /**
      * Stops loadNextPage from starting overlapping requests and makes result clicks do nothing
-     * while a page is in flight. It is cleared in every callback of the search request and in
-     * resetSearch.
+     * while a page is in flight. It is cleared in every callback that belongs to the current
+     * search and in resetSearch; callbacks of an abandoned search leave it alone.
      */
     private var isLoading = false
     private var skeletonScreen: ViewSkeletonScreen? = null
@@ -99,6 +104,21 @@
     var searchQuery = ""
 
     /**
+     * Number of pages a recreated screen has to load again before it shows the list, and the
+     * position to scroll to afterwards. The count is 0 when no restore is pending.
+     */
+    private var restorePageCount = 0
+    private var restorePosition = 0
+    private val isRestoring: Boolean
+        get() = restorePageCount > 0
+
+    /**
+     * Goes up with every resetSearch. A request remembers the value it started with, so a late
+     * reply to an abandoned search can be told apart and dropped.
+     */
+    private var searchGeneration = 0
+
+    /**
      * The dialog is created on first use; CommitEditedListener dismisses it in each of its
      * callbacks.
      */
@@ -107,8 +127,9 @@
     }
 
     /**
-     * Holds every loaded page of the current query. The adapter gets a fresh copy on each page, so
-     * the list differ always sees a new list instance.
+     * Holds every loaded page of the current query. The adapter gets a fresh copy each time the
+     * list is shown, so the list differ always sees a new list instance. During a restore the
+     * pages collect here first and reach the adapter together.
      */
     private val searchResults = ArrayList<EditSearchResult>()
     /**
@@ -259,14 +280,12 @@
             })
         }
 
-        // A fresh start shows the search hint. After recreation only the paging state comes back:
-        // searchQuery starts empty, so nothing loads until the user submits a search, and that
-        // search resets both values.
+        // A fresh start shows the search hint. After recreation the last submitted search is
+        // brought back, or the hint if there was none.
         if (savedInstanceState == null) {
             showSearchHint()
         } else {
-            currentPage = savedInstanceState.getInt("current_page", 1)
-            hasNextPage = savedInstanceState.getBoolean("has_next", false)
+            restoreSearch(savedInstanceState)
         }
 
         // The second line shows the file's parent with a slash in front, or just "/" when there is
@@ -296,10 +315,51 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys are read back in onCreate, with defaults of 1 and false when they are
-        // missing.
-        outState.putInt("current_page", currentPage)
-        outState.putBoolean("has_next", hasNextPage)
+        // These keys are read back in restoreSearch. While a restore is still pending its own
+        // targets are saved again, so a second recreation does not shrink the list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(
+            STATE_LOADED_PAGES,
+            if (isRestoring) restorePageCount else getLoadedPageCount()
+        )
+        outState.putInt(
+            STATE_FIRST_POSITION,
+            if (isRestoring) restorePosition else getFirstVisiblePosition()
+        )
+    }
+
+    /**
+     * currentPage is the next page while more pages exist, and the last loaded page afterwards.
+     */
+    private fun getLoadedPageCount(): Int {
+        return if (hasNextPage) currentPage - 1 else currentPage
+    }
+
+    private fun getFirstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        // The position is -1 when no row is visible.
+        return (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets up the reload of the saved search. A search that had loaded nothing yet, because its
+     * first page was in flight or had failed, is run again from page 1.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        if (searchQuery.isBlank()) {
+            showSearchHint()
+            return
+        }
+        restorePageCount = savedInstanceState.getInt(STATE_LOADED_PAGES, 0).coerceAtLeast(1)
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0)
+        binding.loadingView.hide()
+        binding.tipLayout.root.isVisible = false
+        // Posted so that the first layout is done: the skeleton needs the column count, and the
+        // edit text has its content back by then.
+        binding.root.post {
+            loadNextPage()
+        }
     }
 
     override fun onStop() {
@@ -317,12 +377,14 @@
         }
         isLoading = true
         // The first page shows the skeleton in place of the list, and later pages show the
-        // footer's loading state under the loaded items.
-        if (currentPage > 1) {
+        // footer's loading state under the loaded items. A restore has no items on screen until
+        // its last page is in, so it keeps the skeleton throughout.
+        if (currentPage > 1 && !isRestoring) {
             loadMoreAdapter.showLoading()
         } else {
             setSkeletonVisible(true)
         }
+        val generation = searchGeneration
         dispatchRequest(
             EditSearchRequest(
                 searchQuery,
@@ -330,83 +392,130 @@
                 object : BaseNetworkListener<EditSearchResponse>() {
                     override fun onError(error: VolleyError) {
                         error.printStackTrace()
-                        isLoading = false
-                        // The failed view is shown only when nothing has loaded yet. If results
-                        // are already on screen they stay, and currentPage is unchanged, so the
-                        // next load-more asks for the same page again.
-                        if (resultAdapter.itemCount == 0) {
-                            resetLoadingState()
-                            loadMoreAdapter.hide()
-                        }
+                        handlePageFailure(generation)
                     }
 
                     override fun onFailure(response: FailureResponse<EditSearchResponse>): Boolean {
-                        isLoading = false
-                        if (resultAdapter.itemCount == 0) {
-                            resetLoadingState()
-                            loadMoreAdapter.hide()
-                        }
+                        handlePageFailure(generation)
                         return false
                     }
 
                     override fun onSuccess(response: EditSearchResponse) {
-                        val result = response as EditSearchResponse
-                        isLoading = false
-                        binding.search.text = getString(R.string.common_next)
-                        // For example, page 2 of totalPage 3 moves currentPage to 3 and keeps
-                        // hasNextPage true. Page 3 of 3 leaves currentPage at 3 and clears
-                        // hasNextPage.
-                        val page = currentPage
-                        if (page < result.totalPage) {
-                            currentPage = page + 1
-                            hasNextPage = true
-                        } else {
-                            hasNextPage = false
-                        }
-                        // currentPage can still be 1 here only if page 1 was also the last page.
-                        // So an empty one-page answer shows the no-results tips and all three
-                        // steps instead of a list.
-                        if (currentPage == 1 && result.list.isEmpty()) {
-                            binding.loadingView.hide()
-                            binding.tipLayout.root.isVisible = true
-                            binding.tipLayout.searchHint.isVisible = false
-                            binding.tipLayout.noResults.isVisible = true
-                            binding.tipLayout.noResultStep1.isVisible = true
-                            binding.tipLayout.noResultStep2.isVisible = true
-                            binding.tipLayout.noResultStep3.isVisible = true
-                            setSkeletonVisible(false)
-                            return
-                        }
-                        val newItems = result.list
-                        // Both flags are captured before addAll, so the commit callback knows
-                        // whether this was the last batch and whether it was the first.
-                        val isLastPage = !hasNextPage
-                        val isEmpty = searchResults.isEmpty()
-                        searchResults.addAll(newItems)
-                        // The callback runs once the differ has applied the list, so hiding the
-                        // skeleton and focusing the list wait until the items exist. The 100 ms
-                        // delay gives the first page time to lay out.
-                        resultAdapter.submitList(searchResults.toList()) {
-                            loadMoreAdapter.hide()
-                            if (isLastPage) {
-                                loadMoreAdapter.setLoadMode(0)
-                            }
-                            if (isEmpty) {
-                                setSkeletonVisible(false)
-                                // Give the first page time to lay out before focusing the list
-                                binding.recyclerView.postDelayed(100) {
-                                    binding.recyclerView.requestFocus()
-                                }
-                            }
-                        }
+                        handlePageSuccess(generation, response)
                     }
                 })
         )
     }
 
+    private fun handlePageFailure(generation: Int) {
+        // The reply belongs to a search that has been replaced since.
+        if (generation != searchGeneration) {
+            return
+        }
+        isLoading = false
+        // A restore that fails partway shows the pages it has. currentPage still points at the
+        // failed page, so the next load-more asks for it again.
+        if (isRestoring && searchResults.isNotEmpty()) {
+            showResults(isFirstBatch = true)
+            return
+        }
+        // The failed view is shown only when nothing has loaded yet. If results are already on
+        // screen they stay, and currentPage is unchanged, so the next load-more asks for the same
+        // page again.
+        if (resultAdapter.itemCount == 0) {
+            resetLoadingState()
+            loadMoreAdapter.hide()
+        }
+    }
+
+    private fun handlePageSuccess(generation: Int, result: EditSearchResponse) {
+        // The reply belongs to a search that has been replaced since.
+        if (generation != searchGeneration) {
+            return
+        }
+        isLoading = false
+        // After recreation the edit text may hold text that was never submitted; the button then
+        // keeps reading search.
+        if (!isRestoring || searchQuery == binding.etSearch.text?.toString()) {
+            binding.search.text = getString(R.string.common_next)
+        }
+        // For example, page 2 of totalPage 3 moves currentPage to 3 and keeps hasNextPage true.
+        // Page 3 of 3 leaves currentPage at 3 and clears hasNextPage.
+        val page = currentPage
+        if (page < result.totalPage) {
+            currentPage = page + 1
+            hasNextPage = true
+        } else {
+            hasNextPage = false
+        }
+        // currentPage can still be 1 here only if page 1 was also the last page. So an empty
+        // one-page answer shows the no-results tips instead of a list.
+        if (currentPage == 1 && result.list.isEmpty()) {
+            restorePageCount = 0
+            restorePosition = 0
+            showNoResults()
+            return
+        }
+        // Captured before addAll, so showResults knows whether this was the first batch.
+        val isFirstBatch = searchResults.isEmpty()
+        searchResults.addAll(result.list)
+        // A restore goes on until it has as many pages as before, or until the server has no more.
+        if (isRestoring && hasNextPage && currentPage <= restorePageCount) {
+            loadNextPage()
+            return
+        }
+        showResults(isFirstBatch)
+    }
+
+    /**
+     * Hands searchResults to the adapter and ends a pending restore. The submit callback runs once
+     * the differ has applied the list, so hiding the skeleton, scrolling and focusing wait until
+     * the items exist.
+     */
+    private fun showResults(isFirstBatch: Boolean) {
+        val isLastPage = !hasNextPage
+        val isRestored = isRestoring
+        // The answer may be shorter than before, so the position is limited to the last item.
+        val position = minOf(restorePosition, searchResults.lastIndex)
+        restorePageCount = 0
+        restorePosition = 0
+        resultAdapter.submitList(searchResults.toList()) {
+            loadMoreAdapter.hide()
+            if (isLastPage) {
+                loadMoreAdapter.setLoadMode(0)
+            }
+            if (isRestored) {
+                // Focus is left alone here, because the user may be typing in the edit text.
+                if (position > 0) {
+                    (binding.recyclerView.layoutManager as? GridLayoutManager)
+                        ?.scrollToPositionWithOffset(position, 0)
+                }
+                setSkeletonVisible(false)
+            } else if (isFirstBatch) {
+                setSkeletonVisible(false)
+                // Give the first page time to lay out before focusing the list
+                binding.recyclerView.postDelayed(100) {
+                    binding.recyclerView.requestFocus()
+                }
+            }
+        }
+    }
+
+    private fun showNoResults() {
+        binding.loadingView.hide()
+        binding.tipLayout.root.isVisible = true
+        binding.tipLayout.searchHint.isVisible = false
+        binding.tipLayout.noResults.isVisible = true
+        binding.tipLayout.noResultStep1.isVisible = true
+        binding.tipLayout.noResultStep2.isVisible = true
+        binding.tipLayout.noResultStep3.isVisible = true
+        setSkeletonVisible(false)
+    }
+
     /**
      * Takes the edit text as the new query and drops all paging state, including any leftover
-     * isLoading, so the next loadNextPage starts again from page 1 with an empty list.
+     * isLoading and any pending restore, so the next loadNextPage starts again from page 1 with an
+     * empty list. Replies to requests sent before this call are ignored.
      */
     fun resetSearch() {
         searchQuery = binding.etSearch.text?.toString() ?: ""
@@ -417,6 +526,9 @@
         currentPage = 1
         hasNextPage = true
         isLoading = false
+        restorePageCount = 0
+        restorePosition = 0
+        searchGeneration++
     }
 
     /**
